Several translated messages send the user to a named control or screen: the Use GmsCore toggle, the Google account support section, and Library. In Korean, Japanese, Chinese and Arabic, nothing separates those names from the sentence around them. The Arabic and Chinese lines read like "stop using GmsCore" rather than "switch off this toggle". Portuguese also names the section in a way that does not match its own label, and Spanish shortens the section name in one error. Every translation that points at a control should mark it clearly and spell it exactly as the label does, so users can find it.

The table pairs each English message with nine translations in a fixed order: Filipino, Korean, Japanese, Chinese, Spanish, Vietnamese, Indonesian, Portuguese, Arabic. Some of these messages are instructions that send the user somewhere else in the app. The two setup errors say to turn off the toggle labelled "Use GmsCore", and one of them says to do it inside "Google account support". "Set up GmsCore from Google account support first" points at the same section. The two "update the patched game from Library" lines point at the Library screen. The labels themselves are separate entries in the same table, such as "Use GmsCore" and "Google account support", so each language has its own exact label text.

In English the label is marked only by title case inside a sentence, as in "turn off Use GmsCore and retry setup". Capitals carry that signal only in scripts that have case. The Korean, Japanese, Chinese and Arabic translations drop it completely. The Chinese instruction "请关闭使用 GmsCore" can be read as "stop using GmsCore", and so can the Arabic "فأوقف استخدام GmsCore". Both mean something different from "switch off the toggle called 使用 GmsCore / استخدام GmsCore". The Japanese "GmsCoreを使用をオフに" reads as a broken sentence, because the label's own particle runs straight into the verb's particle. Someone following these instructions has nothing in the text that tells them a phrase is a label to search for.

The Latin-script translations keep the capital letter, so "nonaktifkan Gunakan GmsCore lalu coba" at least shows something odd in the middle of the sentence. Still, a capital after a verb looks much like a typo, and it disappears for any label that starts with a brand name or is lower-case in the target language. Marking labels by case in some languages and by nothing in others is the inconsistency behind the confusion.

There is also a plain mismatch. The Portuguese label entry reads "Suporte a contas Google". The long setup error tells the user to look in "Suporte à conta Google", and no such section exists. The Portuguese "does not match this game build" and "not available for this game version" errors use the same wrong form for their subject. The Spanish "does not match" error calls the section "La compatibilidad con Google", but the Spanish label, and the other Spanish messages, say "Compatibilidad con cuentas de Google". A user who reads the error and then looks for that section sees a different name in the list.

The fix I want is to wrap every reference to a control or screen in the translated messages in that language's usual quotation marks, and to spell the quoted text exactly as the label entry does. For Korean I use single curly quotes, for Japanese corner brackets, for Chinese curly double quotes, for Spanish and Arabic angle quotes, and for Filipino, Vietnamese, Indonesian and Portuguese curly double quotes. All of these are ordinary characters inside Java string literals, so the file needs no new escape convention and no backslash escaping. In the Japanese strings that are written as Unicode escapes, I write the brackets as escapes too (\u300c and \u300d), so each string keeps its existing form.

I leave the English source strings untouched. The LocalizedText constructor takes the English text as its first argument, and other code probably uses that text to find the translations. Rewording it would then silently break those lookups. The English already marks the label with title case, which works in that script. The fix belongs in the nine translation slots, where the marker was lost.

One alternative the code suggests is to reword the translations so the label no longer appears inline, for example by describing the switch instead of naming it. That would break the link between the message and the on-screen text, which is exactly what the user needs. Another alternative is to quote only the four scripts without case. I prefer to quote all nine, so one rule covers every position in the array and a future translator does not have to know which languages rely on capitals.

Grammar has to survive the quoting. In Korean the object particle after the quote stays 을, because 사용 ends in a consonant, giving ‘GmsCore 사용’을. The location particle 에서 attaches after the closing quote. In Japanese the particle moves outside the brackets, so 「GmsCoreを使用」をオフに reads as a quoted name followed by its particle. In Chinese the quoted label sits inside the same clause, as in 请在“Google 账号支持”中关闭“使用 GmsCore”. In Spanish I write "desde «Biblioteca»" and drop the article, since a quoted screen name usually takes none. In Portuguese "pela “Biblioteca”" keeps the contraction outside the quote.

Two cases show the effect. The Arabic instruction for the first setup error today ends "فأوقف استخدام GmsCore ثم حاول الإعداد مجددًا" and reads as "stop using GmsCore, then retry". With the change it reads "فأوقف «استخدام GmsCore» ثم حاول الإعداد مجددًا", and the quoted phrase matches the Arabic label entry "استخدام GmsCore" character for character. The Portuguese long error today says "desative Usar GmsCore em Suporte à conta Google". It will say "desative “Usar GmsCore” em “Suporte a contas Google”", and the second quote now matches the label entry "Suporte a contas Google".

The subject-style errors, "Google account support does not match this game build" and its "not available" companion, do not send the user anywhere. I correct their wording so the section name matches the label, but I do not quote it, because there it is the subject of the sentence and not an instruction. That touches the Spanish and Portuguese lines of the first error and the Portuguese line of the second. The other languages already use their label text in the first error.

Other entries stay as they are. The action labels such as "Install GmsCore" and "Open GmsCore" are themselves the button texts, not references to them. The messages about backups, signatures, the service client and page-open failures name no control. The order of entries and the order of languages inside every array stay the same, and each array still holds nine strings, so whatever picks a translation by position keeps working.

Pasting the quote marks can go wrong in a few ways. A stray straight double quote would end the Java string early and fail to compile, so I only use curly, corner or angle marks. Right-to-left text in the Arabic lines can look visually reordered in an editor. The angle quotes must surround the label in logical order, and I write them that way.

A useful test walks the table and checks two things. First, each translated instruction that quotes a label contains, between its quotation marks, exactly the label entry's text at the same language position, such as the "Use GmsCore" and "Google account support" entries. Second, every translation array still has nine elements. Another check worth pinning is that no translation contains a bare straight double quote. The Japanese escaped strings should also decode to text containing 「GmsCoreを使用」 and 「ライブラリ」, as a guard against a misplaced escape.

@@ -45,29 +45,29 @@
             new LocalizedText(
                     "If you do not need Google login, turn off Use GmsCore and retry setup.",
                     new String[]{
-                            "Kung hindi mo kailangan ang Google login, i-off ang Gamitin ang GmsCore at subukang muli ang setup.",
-                            "Google 로그인이 필요 없다면 GmsCore 사용을 끄고 설정을 다시 시도하세요.",
-                            "Google\u30ed\u30b0\u30a4\u30f3\u304c\u4e0d\u8981\u306a\u5834\u5408\u306f\u3001GmsCore\u3092\u4f7f\u7528\u3092\u30aa\u30d5\u306b\u3057\u3066\u30bb\u30c3\u30c8\u30a2\u30c3\u30d7\u3092\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
-                            "如果不需要 Google 登录，请关闭使用 GmsCore，然后重试设置。",
-                            "Si no necesitas iniciar sesión con Google, desactiva Usar GmsCore y vuelve a intentar la configuración.",
-                            "Nếu không cần đăng nhập Google, hãy tắt Dùng GmsCore rồi thử thiết lập lại.",
-                            "Jika tidak memerlukan login Google, nonaktifkan Gunakan GmsCore lalu coba penyiapan lagi.",
-                            "Se não precisar entrar com o Google, desative Usar GmsCore e tente configurar novamente.",
-                            "إذا لم تكن بحاجة إلى تسجيل الدخول باستخدام Google، فأوقف استخدام GmsCore ثم حاول الإعداد مجددًا."
+                            "Kung hindi mo kailangan ang Google login, i-off ang “Gamitin ang GmsCore” at subukang muli ang setup.",
+                            "Google 로그인이 필요 없다면 ‘GmsCore 사용’을 끄고 설정을 다시 시도하세요.",
+                            "Google\u30ed\u30b0\u30a4\u30f3\u304c\u4e0d\u8981\u306a\u5834\u5408\u306f\u3001\u300cGmsCore\u3092\u4f7f\u7528\u300d\u3092\u30aa\u30d5\u306b\u3057\u3066\u30bb\u30c3\u30c8\u30a2\u30c3\u30d7\u3092\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
+                            "如果不需要 Google 登录，请关闭“使用 GmsCore”，然后重试设置。",
+                            "Si no necesitas iniciar sesión con Google, desactiva «Usar GmsCore» y vuelve a intentar la configuración.",
+                            "Nếu không cần đăng nhập Google, hãy tắt “Dùng GmsCore” rồi thử thiết lập lại.",
+                            "Jika tidak memerlukan login Google, nonaktifkan “Gunakan GmsCore” lalu coba penyiapan lagi.",
+                            "Se não precisar entrar com o Google, desative “Usar GmsCore” e tente configurar novamente.",
+                            "إذا لم تكن بحاجة إلى تسجيل الدخول باستخدام Google، فأوقف «استخدام GmsCore» ثم حاول الإعداد مجددًا."
                     }
             ),
             new LocalizedText(
                     "Google login needs original game information that this copy is missing. Do not uninstall or clear game data. If you do not need Google login, turn off Use GmsCore under Google account support and retry.",
                     new String[]{
-                            "Kulang ang kopyang ito ng orihinal na impormasyon ng laro na kailangan para sa Google login. Huwag i-uninstall o burahin ang data ng laro. Kung hindi mo kailangan ang Google login, i-off ang Gamitin ang GmsCore sa Suporta sa Google account at subukang muli.",
-                            "이 사본에는 Google 로그인에 필요한 원본 게임 정보가 없습니다. 게임을 제거하거나 데이터를 지우지 마세요. Google 로그인이 필요 없다면 Google 계정 지원에서 GmsCore 사용을 끄고 다시 시도하세요.",
-                            "このコピーにはGoogleログインに必要な元のゲーム情報がありません。ゲームをアンインストールしたり、データを消去したりしないでください。Googleログインが不要な場合は、Googleアカウント対応でGmsCoreを使用をオフにして再試行してください。",
-                            "此副本缺少 Google 登录所需的原始游戏信息。请勿卸载游戏或清除游戏数据。如果不需要 Google 登录，请在 Google 账号支持中关闭使用 GmsCore，然后重试。",
-                            "Esta copia no tiene la información original del juego necesaria para iniciar sesión con Google. No desinstales el juego ni borres sus datos. Si no necesitas iniciar sesión con Google, desactiva Usar GmsCore en Compatibilidad con cuentas de Google y vuelve a intentarlo.",
-                            "Bản này thiếu thông tin trò chơi gốc cần để đăng nhập Google. Đừng gỡ cài đặt hoặc xóa dữ liệu trò chơi. Nếu không cần đăng nhập Google, hãy tắt Dùng GmsCore trong Hỗ trợ tài khoản Google rồi thử lại.",
-                            "Salinan ini tidak memiliki informasi game asli yang diperlukan untuk login Google. Jangan hapus game atau datanya. Jika tidak memerlukan login Google, nonaktifkan Gunakan GmsCore di Dukungan akun Google lalu coba lagi.",
-                            "Esta cópia não tem as informações originais do jogo necessárias para entrar com o Google. Não desinstale o jogo nem apague seus dados. Se não precisar entrar com o Google, desative Usar GmsCore em Suporte à conta Google e tente novamente.",
-                            "تفتقر هذه النسخة إلى معلومات اللعبة الأصلية اللازمة لتسجيل الدخول باستخدام Google. لا تُزل اللعبة أو تمسح بياناتها. إذا لم تكن بحاجة إلى تسجيل الدخول باستخدام Google، فأوقف استخدام GmsCore ضمن دعم حساب Google ثم حاول مجددًا."
+                            "Kulang ang kopyang ito ng orihinal na impormasyon ng laro na kailangan para sa Google login. Huwag i-uninstall o burahin ang data ng laro. Kung hindi mo kailangan ang Google login, i-off ang “Gamitin ang GmsCore” sa “Suporta sa Google account” at subukang muli.",
+                            "이 사본에는 Google 로그인에 필요한 원본 게임 정보가 없습니다. 게임을 제거하거나 데이터를 지우지 마세요. Google 로그인이 필요 없다면 ‘Google 계정 지원’에서 ‘GmsCore 사용’을 끄고 다시 시도하세요.",
+                            "このコピーにはGoogleログインに必要な元のゲーム情報がありません。ゲームをアンインストールしたり、データを消去したりしないでください。Googleログインが不要な場合は、「Googleアカウント対応」で「GmsCoreを使用」をオフにして再試行してください。",
+                            "此副本缺少 Google 登录所需的原始游戏信息。请勿卸载游戏或清除游戏数据。如果不需要 Google 登录，请在“Google 账号支持”中关闭“使用 GmsCore”，然后重试。",
+                            "Esta copia no tiene la información original del juego necesaria para iniciar sesión con Google. No desinstales el juego ni borres sus datos. Si no necesitas iniciar sesión con Google, desactiva «Usar GmsCore» en «Compatibilidad con cuentas de Google» y vuelve a intentarlo.",
+                            "Bản này thiếu thông tin trò chơi gốc cần để đăng nhập Google. Đừng gỡ cài đặt hoặc xóa dữ liệu trò chơi. Nếu không cần đăng nhập Google, hãy tắt “Dùng GmsCore” trong “Hỗ trợ tài khoản Google” rồi thử lại.",
+                            "Salinan ini tidak memiliki informasi game asli yang diperlukan untuk login Google. Jangan hapus game atau datanya. Jika tidak memerlukan login Google, nonaktifkan “Gunakan GmsCore” di “Dukungan akun Google” lalu coba lagi.",
+                            "Esta cópia não tem as informações originais do jogo necessárias para entrar com o Google. Não desinstale o jogo nem apague seus dados. Se não precisar entrar com o Google, desative “Usar GmsCore” em “Suporte a contas Google” e tente novamente.",
+                            "تفتقر هذه النسخة إلى معلومات اللعبة الأصلية اللازمة لتسجيل الدخول باستخدام Google. لا تُزل اللعبة أو تمسح بياناتها. إذا لم تكن بحاجة إلى تسجيل الدخول باستخدام Google، فأوقف «استخدام GmsCore» ضمن «دعم حساب Google» ثم حاول مجددًا."
                     }
             ),
             new LocalizedText(
@@ -87,15 +87,15 @@
             new LocalizedText(
                     "After changing this setting, update the patched game from Library.",
                     new String[]{
-                            "Pagkatapos baguhin ito, i-update ang patched na laro mula sa Library.",
-                            "이 설정을 변경한 후 라이브러리에서 패치된 게임을 업데이트하세요.",
-                            "\u3053\u306e\u8a2d\u5b9a\u3092\u5909\u66f4\u3057\u305f\u5f8c\u3001\u30e9\u30a4\u30d6\u30e9\u30ea\u304b\u3089\u30d1\u30c3\u30c1\u6e08\u307f\u306e\u30b2\u30fc\u30e0\u3092\u66f4\u65b0\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
-                            "更改此设置后，请从游戏库更新已修补的游戏。",
-                            "Después de cambiar este ajuste, actualiza el juego parcheado desde la Biblioteca.",
-                            "Sau khi đổi cài đặt này, hãy cập nhật trò chơi đã vá từ Thư viện.",
-                            "Setelah mengubah pengaturan ini, perbarui game yang dipatch dari Pustaka.",
-                            "Após alterar esta opção, atualize o jogo modificado pela Biblioteca.",
-                            "بعد تغيير هذا الإعداد، حدّث اللعبة المعدّلة من المكتبة."
+                            "Pagkatapos baguhin ito, i-update ang patched na laro mula sa “Library”.",
+                            "이 설정을 변경한 후 ‘라이브러리’에서 패치된 게임을 업데이트하세요.",
+                            "\u3053\u306e\u8a2d\u5b9a\u3092\u5909\u66f4\u3057\u305f\u5f8c\u3001\u300c\u30e9\u30a4\u30d6\u30e9\u30ea\u300d\u304b\u3089\u30d1\u30c3\u30c1\u6e08\u307f\u306e\u30b2\u30fc\u30e0\u3092\u66f4\u65b0\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
+                            "更改此设置后，请从“游戏库”更新已修补的游戏。",
+                            "Después de cambiar este ajuste, actualiza el juego parcheado desde «Biblioteca».",
+                            "Sau khi đổi cài đặt này, hãy cập nhật trò chơi đã vá từ “Thư viện”.",
+                            "Setelah mengubah pengaturan ini, perbarui game yang dipatch dari “Pustaka”.",
+                            "Após alterar esta opção, atualize o jogo modificado pela “Biblioteca”.",
+                            "بعد تغيير هذا الإعداد، حدّث اللعبة المعدّلة من «المكتبة»."
                     }
             ),
             new LocalizedText(
@@ -157,15 +157,15 @@
             new LocalizedText(
                     "Set up GmsCore from Google account support first",
                     new String[]{
-                            "I-set up muna ang GmsCore sa Suporta sa Google account",
-                            "먼저 Google 계정 지원에서 GmsCore를 설정하세요",
-                            "\u5148\u306bGoogle\u30a2\u30ab\u30a6\u30f3\u30c8\u5bfe\u5fdc\u304b\u3089GmsCore\u3092\u8a2d\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044",
-                            "请先在 Google 账号支持中设置 GmsCore",
-                            "Primero configura GmsCore en Compatibilidad con cuentas de Google",
-                            "Trước tiên hãy thiết lập GmsCore trong Hỗ trợ tài khoản Google",
-                            "Siapkan GmsCore melalui Dukungan akun Google terlebih dahulu",
-                            "Primeiro configure o GmsCore em Suporte a contas Google",
-                            "أعدّ GmsCore أولًا من دعم حساب Google"
+                            "I-set up muna ang GmsCore sa “Suporta sa Google account”",
+                            "먼저 ‘Google 계정 지원’에서 GmsCore를 설정하세요",
+                            "\u5148\u306b\u300cGoogle\u30a2\u30ab\u30a6\u30f3\u30c8\u5bfe\u5fdc\u300d\u304b\u3089GmsCore\u3092\u8a2d\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044",
+                            "请先在“Google 账号支持”中设置 GmsCore",
+                            "Primero configura GmsCore en «Compatibilidad con cuentas de Google»",
+                            "Trước tiên hãy thiết lập GmsCore trong “Hỗ trợ tài khoản Google”",
+                            "Siapkan GmsCore melalui “Dukungan akun Google” terlebih dahulu",
+                            "Primeiro configure o GmsCore em “Suporte a contas Google”",
+                            "أعدّ GmsCore أولًا من «دعم حساب Google»"
                     }
             ),
             new LocalizedText(
@@ -175,10 +175,10 @@
                             "Google 계정 지원이 이 게임 빌드와 일치하지 않습니다",
                             "Google\u30a2\u30ab\u30a6\u30f3\u30c8\u5bfe\u5fdc\u304c\u3053\u306e\u30b2\u30fc\u30e0\u306e\u30d3\u30eb\u30c9\u306b\u4e00\u81f4\u3057\u307e\u305b\u3093",
                             "Google 账号支持与此游戏版本不匹配",
-                            "La compatibilidad con Google no coincide con esta versión del juego",
+                            "La compatibilidad con cuentas de Google no coincide con esta versión del juego",
                             "Hỗ trợ tài khoản Google không phù hợp với bản trò chơi này",
                             "Dukungan akun Google tidak cocok dengan versi game ini",
-                            "O suporte à conta Google não corresponde a esta versão do jogo",
+                            "O suporte a contas Google não corresponde a esta versão do jogo",
                             "دعم حساب Google لا يتوافق مع إصدار اللعبة هذا"
                     }
             ),
@@ -192,7 +192,7 @@
                             "Esta versión del juego aún no admite cuentas de Google",
                             "Phiên bản trò chơi này chưa hỗ trợ tài khoản Google",
                             "Dukungan akun Google belum tersedia untuk versi game ini",
-                            "O suporte à conta Google ainda não está disponível para esta versão",
+                            "O suporte a contas Google ainda não está disponível para esta versão",
                             "دعم حساب Google غير متاح لإصدار اللعبة هذا"
                     }
             ),
@@ -339,15 +339,15 @@
             new LocalizedText(
                     "Install GmsCore and sign in, then update the patched game from Library.",
                     new String[]{
-                            "I-install ang GmsCore at mag-sign in, pagkatapos ay i-update ang patched na laro mula sa Library.",
-                            "GmsCore를 설치하고 로그인한 후 라이브러리에서 패치된 게임을 업데이트하세요.",
-                            "GmsCore\u3092\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3057\u3066\u30ed\u30b0\u30a4\u30f3\u5f8c\u3001\u30e9\u30a4\u30d6\u30e9\u30ea\u304b\u3089\u30d1\u30c3\u30c1\u6e08\u307f\u30b2\u30fc\u30e0\u3092\u66f4\u65b0\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
-                            "安装 GmsCore 并登录，然后从游戏库更新已修补的游戏。",
-                            "Instala GmsCore e inicia sesión; después actualiza el juego parcheado desde la Biblioteca.",
-                            "Cài đặt GmsCore và đăng nhập, sau đó cập nhật trò chơi đã vá từ Thư viện.",
-                            "Instal GmsCore dan masuk, lalu perbarui game yang dipatch dari Pustaka.",
-                            "Instale o GmsCore e entre na conta; depois atualize o jogo modificado pela Biblioteca.",
-                            "ثبّت GmsCore وسجّل الدخول، ثم حدّث اللعبة المعدّلة من المكتبة."
+                            "I-install ang GmsCore at mag-sign in, pagkatapos ay i-update ang patched na laro mula sa “Library”.",
+                            "GmsCore를 설치하고 로그인한 후 ‘라이브러리’에서 패치된 게임을 업데이트하세요.",
+                            "GmsCore\u3092\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3057\u3066\u30ed\u30b0\u30a4\u30f3\u5f8c\u3001\u300c\u30e9\u30a4\u30d6\u30e9\u30ea\u300d\u304b\u3089\u30d1\u30c3\u30c1\u6e08\u307f\u30b2\u30fc\u30e0\u3092\u66f4\u65b0\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
+                            "安装 GmsCore 并登录，然后从“游戏库”更新已修补的游戏。",
+                            "Instala GmsCore e inicia sesión; después actualiza el juego parcheado desde «Biblioteca».",
+                            "Cài đặt GmsCore và đăng nhập, sau đó cập nhật trò chơi đã vá từ “Thư viện”.",
+                            "Instal GmsCore dan masuk, lalu perbarui game yang dipatch dari “Pustaka”.",
+                            "Instale o GmsCore e entre na conta; depois atualize o jogo modificado pela “Biblioteca”.",
+                            "ثبّت GmsCore وسجّل الدخول، ثم حدّث اللعبة المعدّلة من «المكتبة»."
                     }
             ),
             new LocalizedText(
